Restoring a Shorts creation session from a saved Bundle treats corrupt saved settings as if they were valid. When the effects-settings or kazoo-settings bytes are present but fail to parse, the session still counts as restored. The creation flow is not opened, the stored settings load is started anyway, and a null kazoo settings value is written out. The user ends up in an empty session instead of a fresh creation flow.

Saved settings should count only when they actually parse. Unreadable blobs should behave like missing ones. The restore logic is also one long method and should become easier to follow and extend.

The restore path lives almost entirely in restoreStateFromBundle. When the bundle is non-null and usesLegacyFlow is false, the method clears effectsSettings and reads "camera_swazzle_effects_settings_key". If the bytes exist, it parses them and, on success, calls settingsStore.applySettings. Whether or not the parse succeeds, it then sets effectsSettingsMissing to false. The kazoo block works the same way: any non-null "edit_kazoo_effects_settings_key" bytes set settingsMissing to false, even when the parse throws and kazooEffectsSettings stays null. The existing comment says so outright: bytes that fail to parse still count as present and do not by themselves reopen the flow.

That decision controls whether the settings load or the creation flow follows. When settingsMissing is false, the method starts the asynchronous stored-settings load through effectsClient, or resets and starts a network load. It then calls setKazooSettings and sets restored to true, which skips navigator.open. With a bundle whose effects bytes are truncated or otherwise unparseable, and with no kazoo key, the current code ends with effectsSettings null and applySettings never called. It still loads, calls setKazooSettings(null) and never opens the camera and edit packages. The user returns to a session whose effects state was never rebuilt, and nothing offers the creation flow as a fallback. The case "nothing usable was saved" should cover unreadable bytes as well as absent ones.

The cause is that presence is decided from the raw byte array and not from the parse result. Parsing through GeneratedMessageLite.parseFrom either yields a message or throws InvalidProtocolBufferException. So after each block, a non-null field means usable data was found and a null field means it was not. The fix is to make each settings block report whether it produced a message, and to base the restore decision on those two answers alone.

I could patch this in place by moving the effectsSettingsMissing = false and settingsMissing = false assignments into the try blocks. The method would remain a hundred-line chain of nearly identical parse-and-catch blocks, though, with the missing-flag logic threaded between them. That threading is exactly where the bug sits. Each piece of saved state already has its own key, its own field or stream, and its own failure rule. So I will give each piece a small private method next to the code it relates to. restoreEffectsSettings goes after usesLegacyFlow. restoreKazooSettings goes after setKazooSettings. The picker and layout restorers go after setLayoutPicker. The engagement-panel restorer goes after scheduleEngagementPanelAssets. The exit-command restorer goes after setExitCommands. The code that starts loading goes after loadEffectsFromNetwork, and the navigator call goes after buildCreationFlowContext. restoreStateFromBundle then reads as the sequence it really is.

The two settings restorers return a boolean, and it is true only after a successful parse. restoreEffectsSettings still clears the field first, still calls applySettings only after the parse succeeds, and keeps that call inside the same try so an InvalidProtocolBufferException there would still null the field as today. restoreKazooSettings likewise clears kazooEffectsSettings first and leaves it null on failure. The other restorers return nothing, because their outcome never affected the decision and must not start to. A picker entry, a layout entry or a panel list alone still reopens the flow, as the old comment's example says.

The order of side effects has to stay the same. The sequence is: effects settings, picker emit to effectsObservable, layout entry through setLayoutPicker, kazoo, engagement panels with scheduleEngagementPanelAssets, and then the decision. I call both settings restorers into separate local variables before testing them. That keeps the kazoo restore unconditional, where a short-circuiting condition written inline could skip it.

Everything after the decision moves without change in meaning. loadRestoredSettings holds the effectsClient and lifecycleOwner branch with SettingsFunction 9, IoFallback 5 and ManagerCallback 14 and 15. It keeps resetEffects plus loadEffectsFromNetwork as the other branch, followed by setKazooSettings(this.kazooEffectsSettings). openCreationFlow keeps the thumbnail-only case and the camera-then-edit list. restoreExitCommands still requires both byte arrays. It parses both before calling setExitCommands and clears both fields on any parse failure, leaving screenState alone. It is still called whenever the bundle is non-null, including after a legacy skip.

Walking through examples under the new lines: with unparseable effects bytes and no kazoo key, hasEffectsSettings is false and hasKazooSettings is false. No load starts, setKazooSettings is not called, and for CREATION_FLOW_UNKNOWN the navigator opens SHORTS_CREATION_PACKAGE_CAMERA and SHORTS_CREATION_PACKAGE_EDIT. Before, the same bundle gave restored true, a settings load, a write of null kazoo settings and no navigator call. With valid effects bytes and corrupt kazoo bytes, both versions restore: applySettings runs, the load starts, and setKazooSettings(null) is called, because the effects settings alone are usable.

One more case stays the same: valid kazoo bytes with corrupt effects bytes. Before and after, that bundle restores, since hasKazooSettings is true. Corrupt bytes on both sides now reopen the flow, where before they restored nothing. Bundles where every settings blob parses, or where none is present, behave exactly as today.

Callers construct the manager through a provider and hold it as a dependency. restoreState and restoreStateFromBundle keep their signatures and public visibility, and all new methods are private, so nothing that compiles today stops compiling. The bundle keys stay literally the same, because saved instance state from a previous process must still be readable.

Several comments go stale. The class header now says that saved bytes which fail to parse count as not saved. The effectsSettings field comment now says the restore decision depends on it. The kazooEffectsSettings field gets a matching comment. The old note that parse failures still count as present disappears along with the behaviour. The example about a layout entry and panels stays true and is extended with the corrupt-bytes case.

A test should build bundles by hand. The cases are: corrupt effects bytes alone, which should reach navigator.open with camera and edit packages and never call setKazooSettings; corrupt effects with valid kazoo, which should not open the flow and should write the kazoo settings; valid effects with corrupt kazoo, which should call applySettings and write null; and a bundle with only a layout entry and panels, which should still open the flow after setLayoutPicker and scheduleEngagementPanelAssets ran. A thumbnail-flow variant should check that only SHORTS_CREATION_PACKAGE_EDIT_THUMBNAIL is opened. Exit commands should still be restored in every one of these cases.

I am deliberately not changing updateToolbelt, setKazooSettings or the exit-command semantics. The problem is confined to how the restore decides it succeeded, and the restructuring serves only to make that decision explicit and keep it correct.

@@ -4,7 +4,8 @@
  * and turns their button types into a set of asset requests emitted on stateSource, which
  * getRequestedAssets reads back. restoreStateFromBundle rebuilds effects settings, picker entries,
  * kazoo settings, engagement panels and exit commands from a saved Bundle. When nothing usable was
- * saved, it opens the creation flow through the navigator instead. setKazooSettings writes
+ * saved, it opens the creation flow through the navigator instead; saved settings bytes that fail
+ * to parse count as not saved. setKazooSettings writes
  * settings to a fixed file only when the writer has nothing pending.
  */
 package unnamed;
@@ -56,10 +57,15 @@
     private final String settingsFileName;
     /**
      * Cleared at the start of each bundle restore and left null when the saved bytes fail to
-     * parse.
+     * parse. A bundle restore counts as usable only when this or kazooEffectsSettings ends up
+     * non-null.
      */
     public EffectsSettings effectsSettings;
     public LayoutPickerEntry layoutPickerEntry;
+    /**
+     * Cleared at the start of each bundle restore and left null when the saved bytes fail to
+     * parse.
+     */
     public KazooEffectsSettings kazooEffectsSettings;
     public ByteString2 intentfulExitCommand;
     public ByteString2 nonIntentfulExitCommand;
@@ -115,6 +121,23 @@
     }
 
     /**
+     * Opens the creation flow when nothing usable was restored from a bundle.
+     */
+    private void openCreationFlow(CreationFlow creationFlow, ByteString2 byteString2) {
+        // The thumbnail flow opens only the thumbnail edit package; every other flow opens
+        // camera then edit.
+        if (creationFlow == CreationFlow.CREATION_FLOW_VIDEO_THUMBNAIL) {
+            this.navigator.open(buildCreationFlowContext(), ImmutableList.of(CreationPackage.SHORTS_CREATION_PACKAGE_EDIT_THUMBNAIL), this, byteString2);
+        } else {
+            ListenerHolder flowContext = buildCreationFlowContext();
+            List packages = new ArrayList<>();
+            packages.add(CreationPackage.SHORTS_CREATION_PACKAGE_CAMERA);
+            packages.add(CreationPackage.SHORTS_CREATION_PACKAGE_EDIT);
+            this.navigator.open(flowContext, packages, this, byteString2);
+        }
+    }
+
+    /**
      * Emits empty lists with no selected items, which empties the requested-asset set; when
      * toolbeltState is null, only the empty set is emitted.
      */
@@ -132,6 +155,27 @@
             return;
         }
         FutureCallbacks.addLoggingCallback(FutureUtils.catching(((TaskRunner) this.effectsClient.taskRunner).submit(new SettingsFunction(10), SameThreadExecutor.INSTANCE), IOException.class, new IoFallback(7), SameThreadExecutor.INSTANCE), new LoggingCallback(15));
+    }
+
+    /**
+     * Runs after a bundle restore found usable settings, then writes the restored kazoo settings,
+     * which may be null.
+     */
+    private void loadRestoredSettings(LifecycleHost lifecycleOwner) {
+        // With a client and a lifecycle owner, stored settings load asynchronously, an
+        // IOException falls back to IoFallback, and the results go to ManagerCallback 14
+        // or 15. Otherwise the toolbelt is reset and a network load starts.
+        if (this.effectsClient != null && lifecycleOwner != null) {
+            FutureWrapper settingsFuture = FutureWrapper.from(((TaskRunner) this.effectsClient.taskRunner).load());
+            SettingsFunction settingsFunction = new SettingsFunction(9);
+            SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
+            FutureCallbacks.addCallback(lifecycleOwner, settingsFuture.transform(settingsFunction, directExecutor).catching(IOException.class, new IoFallback(5), directExecutor), new ManagerCallback(this, 14), new ManagerCallback(this, 15));
+        } else {
+            resetEffects();
+            loadEffectsFromNetwork();
+        }
+        // Runs in both branches with the kazoo settings restored from the bundle.
+        setKazooSettings(this.kazooEffectsSettings);
     }
 
     public final void scheduleEngagementPanelAssets() {
@@ -155,6 +199,19 @@
                 Runnable panelTask = CallableAdapter.wrap(new PayloadRunnable(this.callbackHandler, actionContainer, 0));
                 executor.execute(panelTask);
             }
+        }
+    }
+
+    private void restoreEngagementPanels(Bundle bundle) {
+        try {
+            if (bundle.containsKey("engagement_panel_list_key")) {
+                // The assets are scheduled only after a successful parse; a parse failure
+                // leaves the panel list null.
+                this.engagementPanels = ProtoBundles.getMessageList(bundle, "engagement_panel_list_key", ActionContainer.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
+                scheduleEngagementPanelAssets();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            this.engagementPanels = null;
         }
     }
 
@@ -237,6 +294,25 @@
         }
     }
 
+    private void restoreExitCommands(Bundle bundle) {
+        byte[] intentfulBytes = bundle.getByteArray("intentful_creation_exit_command");
+        byte[] nonIntentfulBytes = bundle.getByteArray("non_intentful_creation_exit_command");
+        // Only when both commands are saved. A parse failure in either clears both fields but
+        // leaves screenState unchanged.
+        if (intentfulBytes == null || nonIntentfulBytes == null) {
+            return;
+        }
+        try {
+            ByteString2 defaultCommand = ByteString2.DEFAULT_INSTANCE;
+            ByteString2 intentful = (ByteString2) GeneratedMessageLite.parseFrom(defaultCommand, intentfulBytes, ExtensionRegistryLite.getEmptyRegistry());
+            ByteString2 nonIntentful = (ByteString2) GeneratedMessageLite.parseFrom(defaultCommand, nonIntentfulBytes, ExtensionRegistryLite.getEmptyRegistry());
+            setExitCommands(intentful, nonIntentful);
+        } catch (InvalidProtocolBufferException e) {
+            this.intentfulExitCommand = null;
+            this.nonIntentfulExitCommand = null;
+        }
+    }
+
     public final void restoreState(LifecycleHost lifecycleOwner, Bundle bundle, ByteString2 byteString2) {
         // Passes CREATION_FLOW_UNKNOWN, so when nothing is restored the camera and edit packages
         // are opened.
@@ -248,119 +324,28 @@
         // A null bundle or either legacy flag skips this block, leaving restored false so the flow
         // is opened below.
         if (bundle != null && !usesLegacyFlow()) {
-            boolean effectsSettingsMissing;
-            boolean settingsMissing;
-            this.effectsSettings = null;
-            byte[] byteArray = bundle.getByteArray("camera_swazzle_effects_settings_key");
-            if (byteArray != null) {
-                try {
-                    ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
-                    // applySettings runs only on a successful parse, yet bytes that fail to parse
-                    // still count as present below, so they don't by themselves reopen the flow.
-                    this.effectsSettings = (EffectsSettings) GeneratedMessageLite.parseFrom(EffectsSettings.DEFAULT_INSTANCE, byteArray, extensionRegistryLite);
-                    this.settingsStore.applySettings(this.effectsSettings);
-                } catch (InvalidProtocolBufferException e) {
-                    this.effectsSettings = null;
-                }
-                effectsSettingsMissing = false;
-            } else {
-                effectsSettingsMissing = true;
-            }
-            byte[] byteArray2 = bundle.getByteArray("shorts_effect_picker_entry_renderer_key");
-            if (byteArray2 != null) {
-                try {
-                    ExtensionRegistryLite extensionRegistryLite2 = ExtensionRegistryLite.getEmptyRegistry();
-                    // The picker entry is emitted straight to effectsObservable and not kept in a
-                    // field; a parse failure drops it.
-                    this.effectsObservable.emit((EffectPickerEntry) GeneratedMessageLite.parseFrom(EffectPickerEntry.DEFAULT_INSTANCE, byteArray2, extensionRegistryLite2));
-                } catch (InvalidProtocolBufferException ignored) {
-                }
-            }
-            this.layoutPickerEntry = null;
-            byte[] byteArray3 = bundle.getByteArray("shorts_layout_picker_entry_renderer_key");
-            if (byteArray3 != null) {
-                try {
-                    ExtensionRegistryLite extensionRegistryLite3 = ExtensionRegistryLite.getEmptyRegistry();
-                    LayoutPickerEntry entry = (LayoutPickerEntry) GeneratedMessageLite.parseFrom(LayoutPickerEntry.DEFAULT_INSTANCE, byteArray3, extensionRegistryLite3);
-                    this.layoutPickerEntry = entry;
-                    // setLayoutPicker stores the entry again and notifies the layout controller.
-                    setLayoutPicker(entry);
-                } catch (InvalidProtocolBufferException e) {
-                    this.layoutPickerEntry = null;
-                }
-            }
-            this.kazooEffectsSettings = null;
-            byte[] byteArray4 = bundle.getByteArray("edit_kazoo_effects_settings_key");
-            if (byteArray4 != null) {
-                try {
-                    ExtensionRegistryLite extensionRegistryLite4 = ExtensionRegistryLite.getEmptyRegistry();
-                    this.kazooEffectsSettings = (KazooEffectsSettings) GeneratedMessageLite.parseFrom(KazooEffectsSettings.DEFAULT_INSTANCE, byteArray4, extensionRegistryLite4);
-                } catch (InvalidProtocolBufferException ignored) {
-                }
-                // settingsMissing is true only when both the kazoo bytes and the effects settings
-                // bytes are absent. Example: a bundle holding just a layout entry and panels still
-                // reopens the flow.
-                settingsMissing = false;
-            } else {
-                settingsMissing = effectsSettingsMissing;
-            }
-            try {
-                if (bundle.containsKey("engagement_panel_list_key")) {
-                    // The assets are scheduled only after a successful parse; a parse failure
-                    // leaves the panel list null.
-                    this.engagementPanels = ProtoBundles.getMessageList(bundle, "engagement_panel_list_key", ActionContainer.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
-                    scheduleEngagementPanelAssets();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                this.engagementPanels = null;
-            }
-            // Without any saved settings the creation flow is opened instead
-            if (!settingsMissing) {
-                // With a client and a lifecycle owner, stored settings load asynchronously, an
-                // IOException falls back to IoFallback, and the results go to ManagerCallback 14
-                // or 15. Otherwise the toolbelt is reset and a network load starts.
-                if (this.effectsClient != null && lifecycleOwner != null) {
-                    FutureWrapper settingsFuture = FutureWrapper.from(((TaskRunner) this.effectsClient.taskRunner).load());
-                    SettingsFunction settingsFunction = new SettingsFunction(9);
-                    SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
-                    FutureCallbacks.addCallback(lifecycleOwner, settingsFuture.transform(settingsFunction, directExecutor).catching(IOException.class, new IoFallback(5), directExecutor), new ManagerCallback(this, 14), new ManagerCallback(this, 15));
-                } else {
-                    resetEffects();
-                    loadEffectsFromNetwork();
-                }
-                // Runs in both branches with the kazoo settings restored above, which may be null.
-                setKazooSettings(this.kazooEffectsSettings);
+            // Each piece of saved state is restored on its own, in the same order as before. Only
+            // effects settings or kazoo settings that actually parse count as usable, so saved
+            // bytes that fail to parse are treated like bytes that were never saved.
+            boolean hasEffectsSettings = restoreEffectsSettings(bundle);
+            restoreEffectPickerEntry(bundle);
+            restoreLayoutPickerEntry(bundle);
+            boolean hasKazooSettings = restoreKazooSettings(bundle);
+            restoreEngagementPanels(bundle);
+            // Without any usable saved settings the creation flow is opened instead. Example: a
+            // bundle holding just a layout entry and panels, or effects settings bytes that fail
+            // to parse and no kazoo bytes, reopens the flow.
+            if (hasEffectsSettings || hasKazooSettings) {
+                loadRestoredSettings(lifecycleOwner);
                 restored = true;
             }
         }
         if (!restored) {
-            // The thumbnail flow opens only the thumbnail edit package; every other flow opens
-            // camera then edit.
-            if (creationFlow == CreationFlow.CREATION_FLOW_VIDEO_THUMBNAIL) {
-                this.navigator.open(buildCreationFlowContext(), ImmutableList.of(CreationPackage.SHORTS_CREATION_PACKAGE_EDIT_THUMBNAIL), this, byteString2);
-            } else {
-                ListenerHolder flowContext = buildCreationFlowContext();
-                List packages = new ArrayList<>();
-                packages.add(CreationPackage.SHORTS_CREATION_PACKAGE_CAMERA);
-                packages.add(CreationPackage.SHORTS_CREATION_PACKAGE_EDIT);
-                this.navigator.open(flowContext, packages, this, byteString2);
-            }
+            openCreationFlow(creationFlow, byteString2);
         }
         if (bundle != null) {
-            byte[] byteArray5 = bundle.getByteArray("intentful_creation_exit_command");
-            byte[] byteArray6 = bundle.getByteArray("non_intentful_creation_exit_command");
-            // Runs even when the restore above was skipped, and only when both commands are saved.
-            // A parse failure in either clears both fields but leaves screenState unchanged.
-            if (byteArray5 != null && byteArray6 != null) {
-                try {
-                    ExtensionRegistryLite extensionRegistryLite6 = ExtensionRegistryLite.getEmptyRegistry();
-                    ByteString2 defaultCommand = ByteString2.DEFAULT_INSTANCE;
-                    setExitCommands((ByteString2) GeneratedMessageLite.parseFrom(defaultCommand, byteArray5, extensionRegistryLite6), (ByteString2) GeneratedMessageLite.parseFrom(defaultCommand, byteArray6, ExtensionRegistryLite.getEmptyRegistry()));
-                } catch (InvalidProtocolBufferException e) {
-                    this.intentfulExitCommand = null;
-                    this.nonIntentfulExitCommand = null;
-                }
-            }
+            // Runs even when the restore above was skipped.
+            restoreExitCommands(bundle);
         }
     }
 
@@ -370,6 +355,26 @@
         if (this.dataStoreWriter.pending.isEmpty()) {
             this.dataStoreWriter.write(settings, this.settingsFileName);
         }
+    }
+
+    /**
+     * Returns whether the bundle held kazoo settings that parse; bytes that fail to parse count
+     * the same as no bytes and leave the field null.
+     */
+    private boolean restoreKazooSettings(Bundle bundle) {
+        this.kazooEffectsSettings = null;
+        byte[] byteArray = bundle.getByteArray("edit_kazoo_effects_settings_key");
+        if (byteArray == null) {
+            return false;
+        }
+        try {
+            ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
+            this.kazooEffectsSettings = (KazooEffectsSettings) GeneratedMessageLite.parseFrom(KazooEffectsSettings.DEFAULT_INSTANCE, byteArray, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            this.kazooEffectsSettings = null;
+            return false;
+        }
+        return true;
     }
 
     public final void setLayoutPicker(LayoutPickerEntry entry) {
@@ -395,6 +400,37 @@
         controller.executor.execute(runnable);
     }
 
+    private void restoreEffectPickerEntry(Bundle bundle) {
+        byte[] byteArray = bundle.getByteArray("shorts_effect_picker_entry_renderer_key");
+        if (byteArray == null) {
+            return;
+        }
+        try {
+            ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
+            // The picker entry is emitted straight to effectsObservable and not kept in a field; a
+            // parse failure drops it.
+            this.effectsObservable.emit((EffectPickerEntry) GeneratedMessageLite.parseFrom(EffectPickerEntry.DEFAULT_INSTANCE, byteArray, extensionRegistryLite));
+        } catch (InvalidProtocolBufferException ignored) {
+        }
+    }
+
+    private void restoreLayoutPickerEntry(Bundle bundle) {
+        this.layoutPickerEntry = null;
+        byte[] byteArray = bundle.getByteArray("shorts_layout_picker_entry_renderer_key");
+        if (byteArray == null) {
+            return;
+        }
+        try {
+            ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
+            LayoutPickerEntry entry = (LayoutPickerEntry) GeneratedMessageLite.parseFrom(LayoutPickerEntry.DEFAULT_INSTANCE, byteArray, extensionRegistryLite);
+            this.layoutPickerEntry = entry;
+            // setLayoutPicker stores the entry again and notifies the layout controller.
+            setLayoutPicker(entry);
+        } catch (InvalidProtocolBufferException e) {
+            this.layoutPickerEntry = null;
+        }
+    }
+
     public final void configurePipeline(CameraPipeline pipeline) {
         pipeline.setPipelineConfig(this.pipelineConfig);
         pipeline.setListenerConfig(this.listenerConfig);
@@ -415,6 +451,28 @@
         return flags.isLegacyCameraEnabled() || flags.isLegacyEditorEnabled();
     }
 
+    /**
+     * Returns whether the bundle held effects settings that parse. applySettings runs only on a
+     * successful parse; bytes that fail to parse count the same as no bytes and leave the field
+     * null.
+     */
+    private boolean restoreEffectsSettings(Bundle bundle) {
+        this.effectsSettings = null;
+        byte[] byteArray = bundle.getByteArray("camera_swazzle_effects_settings_key");
+        if (byteArray == null) {
+            return false;
+        }
+        try {
+            ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
+            this.effectsSettings = (EffectsSettings) GeneratedMessageLite.parseFrom(EffectsSettings.DEFAULT_INSTANCE, byteArray, extensionRegistryLite);
+            this.settingsStore.applySettings(this.effectsSettings);
+        } catch (InvalidProtocolBufferException e) {
+            this.effectsSettings = null;
+            return false;
+        }
+        return true;
+    }
+
     public static void logXenoStateUpdateError(Throwable e) {
         // String.valueOf turns a null exception message into the text null.
         ErrorReporter.report(ErrorSeverity.WARNING, ErrorCategory.creation, "[ShortsCreation][Android][Effect] Failed to update xeno effects state data store. Error = ".concat(String.valueOf(e.getMessage())));
